The graph does a full pass over every point for work that only needs a little of it. Each drag event re-scans all series to find the x range, and so does every pinch step and every frame. Each frame also walks the data linearly from both ends to find the visible window and builds a new number formatter for the Y labels. With long step histories, scrolling a narrow viewport costs time in proportion to the whole data set. Dragging and zooming should cost the same whatever the history length, while drawing exactly the same points and labels as now.

Right now `fullRangeX` loops over every `GraphViewData` of every series and returns a new two-element array each time. It is not called once per setup. It is called at the top of `onDraw`, again from `clampViewport`, which `onDraw` calls whenever a viewport is active, and from `zoom`. `clampViewport` is also called on every one-finger `ACTION_MOVE` in `onTouchEvent`. So a single frame of dragging scans all points at least three times: once in the touch handler and twice more in the redraw it triggers. The pedometer screens feed whole step histories into these graphs, so this is the scroll path, and it grows with the length of the history rather than with what is on screen.

The x range can only change when a series is added. `addSeries` is the only way data enters the view, and the `GraphViewData` fields are final. Callers build a fresh array for each `GraphViewSeries` and, probably, never touch it afterwards. So I keep the range in a field and extend it inside `addSeries` with the same `Math.min`/`Math.max` fold the loop uses now. A NaN x therefore behaves exactly as it does today. A flag records whether any point has been seen yet, so the empty case still reports {0, 0}. `fullRangeX` then just returns that cached array. All three callers only read from it, so sharing one instance is safe, and I say so in its comment. This also removes an allocation per touch event.

I considered deriving the range from the first and last element of each series, because the class comment says points come in ascending x. That would need no state. But it gives different answers for unsorted input, where the current fold is exact. Caching the fold keeps results identical for every input that works today, and the cost moves to the one moment the data arrives.

The second cost is `visible`. It advances `from` one index at a time while the next point is still at or before `start`, and pulls `to` back one index at a time while the previous point is at or after `end`. With the viewport at the far right of a long history, which is where the activity puts it, `from` walks almost the whole array every frame. Points are documented as ascending, and the linear scan already depends on that to be meaningful. So two binary searches give the same indices. `from` is the last index with valueX <= start, or 0 if there is none. `to` is the first index with valueX >= end among indices up to length-2, or length-1 if there is none. I start the first search at index 1 with `from` defaulting to 0, and search the second over [0, length-2] with `to` defaulting to length-1. That mirrors the bounds of the old loops, where the loop tests `values[from + 1]` and `values[to - 1]`.

Edge cases for `visible`. An empty array gives from = 0 and to = -1, so the `from > to` check still returns an empty array. A single point gives from = to = 0 whatever start and end are, same as before. When start lies before all points, `from` stays 0. When end lies beyond all points, `to` stays length-1. Duplicate x values resolve the same way the loops did: the last duplicate at or below start, and the first at or above end.

A concrete case: one series with x = 0..999, and `setViewPort(995, 4)` as the activity does for a long history. Today `visible` increments `from` 995 times to reach index 995. It leaves `to` at 999, because values[998].valueX = 998 is not >= 999. It returns indices 995..999. The new searches reach the same from = 995 and to = 999 in about ten probes each. Dragging that graph today costs three passes of 1000 points per move event just to clamp and redraw. Afterwards `fullRangeX` is a field read.

The third, smaller cost is `NumberFormat.getNumberInstance()` inside `onDraw`. It builds a locale-aware formatter every frame, and `setGroupingUsed(false)` never changes. I make it a final field and configure grouping once in the constructor. `setMaximumFractionDigits` still depends on the step of the current frame, so it stays in `onDraw`. The formatter is only touched on the UI thread, so its lack of thread safety does not matter. The locale is captured when the view is built, which matches how the view already reads display metrics once in the constructor.

Nothing visible changes. The same range, the same sub-array of points, the same labels and the same clamping come out. `onDraw`'s own min/max-Y loop already runs only over the cut-down `shown` arrays, so it needs no change. No public signature changes. `addSeries`, `setViewPort`, `setScrollable`, `setScalable` and `setHorizontalLabels` are used exactly as before.

A test should pin `visible` against the old linear version on sorted arrays with duplicates. It should cover windows before, inside, spanning and after the data, plus empty and single-point arrays. It should check that `fullRangeX` after several `addSeries` calls equals a fresh fold over all points, and is {0, 0} before any points are added.

@@ -52,9 +52,15 @@
 	private ScaleGestureDetector scaleDetector;
 	private float lastTouchX = Float.NaN;
 	private float lastGraphWidth = 1;
+	// {min x, max x} over all series, extended in addSeries so scrolling never rescans the data.
+	private final double[] fullRange = {0, 0};
+	private boolean hasPoints;
+	// Built once; only the fraction digits change per frame.
+	private final NumberFormat nf = NumberFormat.getNumberInstance();
 
 	public GraphView(Context context, String title) {
 		super(context);
+		nf.setGroupingUsed(false);
 		this.title = title == null ? "" : title;
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 		paint.setTextSize(textSize);
@@ -70,6 +76,11 @@
 
 	public void addSeries(GraphViewSeries s) {
 		series.add(s);
+		for (GraphViewData d : s.values) {
+			fullRange[0] = hasPoints ? Math.min(fullRange[0], d.valueX) : d.valueX;
+			fullRange[1] = hasPoints ? Math.max(fullRange[1], d.valueX) : d.valueX;
+			hasPoints = true;
+		}
 		invalidate();
 	}
 
@@ -140,8 +151,6 @@
 
 		int n = Math.max(2, Math.min(5, (int) (graphheight / (textSize * 2)) + 1));
 		double step = diffY / (n - 1);
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setGroupingUsed(false);
 		nf.setMaximumFractionDigits(step >= 10 ? 0 : step >= 1 ? 1 : 2);
 		String[] yLabels = new String[n];
 		float horstart = 0;
@@ -234,22 +243,40 @@
 		if (viewportStart < full[0]) viewportStart = full[0];
 	}
 
-	/** {min x, max x} over all series. */
+	/** {min x, max x} over all series, {0, 0} without points. Shared array: callers must not modify it. */
 	private double[] fullRangeX() {
-		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-		for (GraphViewSeries s : series)
-			for (GraphViewData d : s.values) {
-				min = Math.min(min, d.valueX);
-				max = Math.max(max, d.valueX);
-			}
-		return min > max ? new double[] {0, 0} : new double[] {min, max};
-	}
-
-	/** The points with x in [start, end] and the nearest point outside on each side. */
+		return fullRange;
+	}
+
+	/**
+	 * The points with x in [start, end] and the nearest point outside on each side. Binary search,
+	 * relying on ascending x.
+	 */
 	private static GraphViewData[] visible(GraphViewData[] values, double start, double end) {
-		int from = 0, to = values.length - 1;
-		while (from + 1 < values.length && values[from + 1].valueX <= start) from++;
-		while (to - 1 >= 0 && values[to - 1].valueX >= end) to--;
+		// from: the last index with x <= start, 0 if none.
+		int from = 0, lo = 1, hi = values.length - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (values[mid].valueX <= start) {
+				from = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		// to: the first index below the last with x >= end, the last index if none.
+		int to = values.length - 1;
+		lo = 0;
+		hi = values.length - 2;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (values[mid].valueX >= end) {
+				to = mid;
+				hi = mid - 1;
+			} else {
+				lo = mid + 1;
+			}
+		}
 		if (from > to) return new GraphViewData[0];
 		GraphViewData[] out = new GraphViewData[to - from + 1];
 		System.arraycopy(values, from, out, 0, out.length);
